In the table header built for a Python debugger value, the caller's extra actions sit directly against the registered action groups. Nothing shows where the standard table actions stop and the host's own actions start. Please set the two apart visually, with a separator on the left side and on both boundaries on the right. The order of the actions must stay as it is, and the shared registered groups must not be altered. An empty registered group, or one that already has a separator at a boundary, must not lead to doubled separators.

The header gets two action groups. On the left, the present code copies the children of the registered group into a new DefaultActionGroup and appends leftAdditionalAction. On the right, it builds a DefaultActionGroup from rightAdditionalFirstAction, the children of the registered secondary group and rightAdditionalLastAction. Both groups then go to GridUtil.addGridHeaderComponent. Nothing is ever placed between the caller's actions and the registered ones, so all of them belong to one continuous run.

That is awkward because the two kinds of action come from different owners. The registered groups hold the standard table actions, while the extra ones are chosen by whoever embeds the table. A user looking at a row of icons has no hint of where one set ends and the other begins. The platform already has the usual means for this, the Separator action, and this code is the only place that knows the boundaries, because it does the joining.

Two concrete inputs show the difference. If the registered left group has children A and B and the extra action is X, the present lines give A, B, X, and the new lines give A, B, separator, X. If the right side gets F as the first extra action, C and D from the registered group and L as the last, the present lines give F, C, D, L. The new lines give F, separator, C, D, separator, L. The relative order of the real actions is the same in both cases.

The simplest solution would be to put a fixed separator next to each add call. I decide against it because the content of the registered groups comes from ActionManager, not from this code. With an empty secondary group, two fixed separators would stand side by side between F and L. If the registered children already start with a separator, a fixed one before them would double it. The toolbar probably collapses such repeats when it renders, but I would rather have the group itself be correct than depend on that.

So I put the joining rule into one private function, createSeparatedGroup, which takes the sections in order and returns a new DefaultActionGroup. It skips an empty section. Before it appends any other section, it adds a separator only if something is already collected, the last collected action is not a Separator, and the first action of the section is not a Separator either. With an empty secondary group, the right side becomes F, separator, L. With registered children separator, C, it becomes F, separator, C, separator, L, so the existing separator serves as the first boundary. The function never adds a separator at the very start or the very end of a group.

Two other routes are worse. Adding separators to the registered groups would change shared objects, and the existing comment on the left group says that the copy exists precisely to leave the registered group unchanged. Asking callers to supply the separators does not fit either, since each slot takes a single action and a caller should not need to know what stands next to it. The new function only reads the lists it is given and collects into a fresh one, so the registered groups stay untouched.

The visible effect reaches every caller: each table header created here gains the separators without any change on the calling side. A caller that passes a Separator as one of its extra actions gets no additional one beside it. The grid still goes to onGridCreated after the header is installed. The comments on the left group, on the right-hand order and at the top of the file describe the header layout, so they need to mention the separators as well.

A test should pin down the resulting children, most easily by comparing the sequence of actions and separators. The cases that matter are a registered group with ordinary children, an empty one, and one that begins or ends with a separator. It should also check that the registered group has the same children before and after a header is built.

@@ -4,7 +4,8 @@
  * through the value's frame accessor; that file is handed to a DsTablePanel. A container listener
  * then waits for the panel to add a child and takes the table data from that child's data
  * provider. It installs a grid header that puts the caller's extra actions around two registered
- * action groups, and finally passes the grid to onGridCreated.
+ * action groups, with separators between the extra and the registered actions, and finally passes
+ * the grid to onGridCreated.
  */
 package org.jetbrains.plugins.notebooks.tables.api
 
@@ -16,6 +17,7 @@
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.DataProvider
 import com.intellij.openapi.actionSystem.DefaultActionGroup
+import com.intellij.openapi.actionSystem.Separator
 import com.intellij.openapi.project.Project
 import com.jetbrains.python.debugger.PyDebugValue
 import com.jetbrains.python.scientific.PyDataViewTableFactory
@@ -60,17 +62,21 @@
 
         val leftActionGroup = actionManager.getAction(actionGroupName) as ActionGroup
         // The registered group's children are copied into a new group, so appending
-        // leftAdditionalAction leaves the shared registered group unchanged.
-        val newLeftActionGroup = DefaultActionGroup(leftActionGroup.getChildren(null).toList()).apply { add(leftAdditionalAction) }
+        // leftAdditionalAction leaves the shared registered group unchanged. A separator sets the
+        // extra action apart from the registered ones.
+        val newLeftActionGroup = createSeparatedGroup(
+          leftActionGroup.getChildren(null).toList(),
+          listOf(leftAdditionalAction)
+        )
 
         val rightActionGroup = actionManager.getAction(secondaryActionsGroupName) as ActionGroup
         // Resulting order on the right: the first extra action, then the registered secondary
-        // actions, then the last extra action.
-        val newRightActionGroup = DefaultActionGroup().apply {
-          add(rightAdditionalFirstAction)
-          addAll(rightActionGroup.getChildren(null).toList())
-          add(rightAdditionalLastAction)
-        }
+        // actions, then the last extra action, with a separator at each boundary.
+        val newRightActionGroup = createSeparatedGroup(
+          listOf(rightAdditionalFirstAction),
+          rightActionGroup.getChildren(null).toList(),
+          listOf(rightAdditionalLastAction)
+        )
         GridUtil.addGridHeaderComponent(tableData.grid, true, newLeftActionGroup, newRightActionGroup)
         // The callback receives the grid only after its header is installed.
         onGridCreated(tableData.grid)
@@ -78,4 +84,21 @@
     })
     return panel
   }
+
+  /**
+   * Joins [sections] in the given order into a new group, with a separator between neighbouring
+   * sections. Empty sections are skipped, and no separator is added at a boundary where one of the
+   * sections already has its own.
+   */
+  private fun createSeparatedGroup(vararg sections: List<AnAction>): DefaultActionGroup {
+    val actions = mutableListOf<AnAction>()
+    for (section in sections) {
+      if (section.isEmpty()) continue
+      if (actions.isNotEmpty() && actions.last() !is Separator && section.first() !is Separator) {
+        actions.add(Separator.getInstance())
+      }
+      actions.addAll(section)
+    }
+    return DefaultActionGroup(actions)
+  }
 }
